Redeploying with a multipart form accepts any form without checking it. If a client sends a version for the archive or plan but leaves out the matching file part, or misspells the part name, the version still goes to the redeploy with no file. The job starts, and nobody learns that the form was wrong. A form with no file parts at all is also sent down the upload route although it carries nothing to upload. Malformed forms should be rejected with 400 Bad Request and a message naming the field. A form without files should act like a plain redeploy.

Today the multipart branch of uploadAndRedeployApplication parses the request into a MultipartRequestMap. It then passes six lookups straight into ApplicationOperationUtils.redeployApplicationWithUpload: the stream and file name of "deployment", the stream and file name of "plan", and the text fields "archiveVersion" and "planVersion". Nothing checks the values. Whatever the map returns for a missing part, probably null, goes on to the utility, and getJobResponse starts the job.

So the two version fields only make sense together with their file parts. The comment in that branch names them side by side: "deployment" supplies the archive and "archiveVersion" is a text field, and the same holds for "plan" and "planVersion". A client that sends "archiveVersion" with the archive under a wrong part name, or forgets the archive, gets a redeploy that uses the version label with no archive behind it. That request is almost certainly a mistake, and the code gives no sign of it. The same branch also sends a form with no file parts at all to the upload method with four nulls. The else branch already shows the natural answer for that case: a plain redeploy.

I want the form checked before any job starts. A version field that is present and not blank while its file part is missing should end the request with 400 Bad Request and a plain-text message that names both the field and the part it needs. A form that passes this check but has neither file part should go the plain redeploy route. Every other form keeps the current behaviour exactly.

To do this I read the six values once into a small private static nested class, RedeployUpload, instead of inlining the map calls in the argument list. The class keeps the streams, file names and versions as final fields. It offers hasFiles() and validate(), and a per-part checkPart helper so the archive and the plan follow the same rule. The call to redeployApplicationWithUpload then takes the fields in the same order as before. The form-name comment moves onto the class, because that is now where the names are read. I keep the read order of the original argument list, stream and name of "deployment", then of "plan", then the two versions, in case the map reads lazily.

For the error I throw a WebApplicationException built from Response.status(BAD_REQUEST) with a TEXT_PLAIN entity. This comes from the JAX-RS API the class already uses for Response and MediaType, and it ends the request cleanly from inside a resource method that declares throws Exception. The other choice would be to return a 400 Response from uploadAndRedeployApplication itself. That would spread the status-building through the method body, while the exception keeps the check in the class that owns the form. The messages are not run through wlsFormatter(), because I can count only on the redeploy messages that formatter offers here. Inventing formatter keys would mean changing another class.

I also considered rejecting a file part that arrives without a file name. I leave that out on purpose. A browser form with an empty file input probably sends a part with an empty file name, and turning that into a 400 would break forms that work today. Only the version-without-file rule is clearly wrong on every path, so only that rule is enforced. Blank versions, whether null, empty or whitespace, count as absent. A form field left empty therefore never triggers the error and is still passed through as before when its file is present.

The plain redeploy call appears twice today, once in redeployApplication and once in the else branch. Now the no-files case needs it as well, so I move it into a private redeployWithoutUpload(name, detached) helper. All three paths then share one definition. redeployApplication keeps its public signature and annotations. The sub-resource lookup in ApplicationResource only instantiates the class, so nothing outside depends on the method bodies. The javadoc of redeployApplication stays true, and the else comment stays true as written. The header comment has to change, because it says the upload path passes everything along in one call, which is no longer the whole story.

Some examples. Take a form with a part named "archive" and archiveVersion "v2". Today "deployment" and "plan" are probably not found, so the utility gets null, null, null, null, "v2", null and a job starts. With the new lines validate() throws, and the client receives 400 with the text: The form field "archiveVersion" was sent without the file part "deployment". Take a form with only a "plan" part and planVersion "p2". Both before and after, the call is redeployApplicationWithUpload with the plan stream, its file name, and "p2". Take a multipart form with only the detached flag and no parts. Today it goes through the upload method with all nulls. Now it goes to redeployApplication(getRequest(), name, detached), exactly like a non-multipart POST.

Edge cases follow from the order of the checks. validate() runs before hasFiles(), so a form with no files but with a version is rejected, not quietly redeployed as it stands. A form that carries both file parts and both versions passes and behaves as today. If the archive is present and only "planVersion" is set without a plan, the request is rejected even though the archive part alone is fine. That seems right, because the client clearly meant to send a plan. Whitespace-only versions count as blank and never cause a rejection.

Tests should pin down the 400 status and message text for each version field sent without its file. They should check that a form without parts reaches the plain redeployApplication utility, and that forms with archive only, plan only, or both produce the same utility arguments as today, including the detached flag. They should also check that an empty version field next to a present file is still passed through unchanged. Non-multipart POSTs to either method should keep producing the plain redeploy.

The only new imports are java.io.InputStream for the fields and javax.ws.rs.WebApplicationException for the rejection. Both come from libraries the file already relies on. The job messages class stays unchanged.

@@ -3,10 +3,13 @@
  * new files uploaded in the same POST. JAX-RS picks uploadAndRedeployApplication for
  * multipart/form-data bodies and redeployApplication for the others. Both end in the inherited
  * getJobResponse with RedeployApplicationJobMessages. The upload path reads the archive part, the
- * plan part and their version fields from the form, and passes them all to
- * ApplicationOperationUtils in one call.
+ * plan part and their version fields from the form and checks that each version field comes with
+ * its file part, answering 400 Bad Request otherwise. A form without any file part is redeployed as
+ * it stands; otherwise all parts and fields go to ApplicationOperationUtils in one call.
  */
 package weblogic.management.rest.wls.resources.deployment;
+
+import java.io.InputStream;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DefaultValue;
@@ -14,6 +17,7 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -39,6 +43,13 @@
                                         boolean detached,
                                         @PathParam("application")
                                         String name) throws Exception {
+        return redeployWithoutUpload(name, detached);
+    }
+
+    /**
+     * Starts a redeploy of the application as it stands, without any uploaded files.
+     */
+    private Response redeployWithoutUpload(String name, boolean detached) throws Exception {
         return getJobResponse(name,
                               ApplicationOperationUtils.redeployApplication(getRequest(), name, detached),
                               new RedeployApplicationJobMessages());
@@ -55,26 +66,30 @@
         if (isMultipartRequest(getRequest())) {
             // The form is parsed once, and every part and field below is read from this map.
             MultipartRequestMap map = new MultipartRequestMap(getRequest());
-            // Form names used: "deployment" supplies the archive stream and file name, "plan"
-            // supplies the plan stream and file name, and "archiveVersion" and "planVersion" are
-            // text fields. The argument order must follow the redeployApplicationWithUpload
-            // signature.
+            RedeployUpload upload = new RedeployUpload(map);
+            // A version field sent without its file part is rejected here with 400 Bad Request
+            // before any redeploy job is started.
+            upload.validate();
+            if (!upload.hasFiles()) {
+                // A form that carries no file part has nothing to upload, so it gets the same plain
+                // redeploy that redeployApplication performs.
+                return redeployWithoutUpload(name, detached);
+            }
+            // The argument order must follow the redeployApplicationWithUpload signature.
             return getJobResponse(name,
                                   ApplicationOperationUtils.redeployApplicationWithUpload(getRequest(), name,
-                                                                                          map.getInputStream("deployment"),
-                                                                                          map.getFileName("deployment"),
-                                                                                          map.getInputStream("plan"),
-                                                                                          map.getFileName("plan"),
-                                                                                          map.getStringParameter("archiveVersion"),
-                                                                                          map.getStringParameter("planVersion"),
+                                                                                          upload.archive,
+                                                                                          upload.archiveFileName,
+                                                                                          upload.plan,
+                                                                                          upload.planFileName,
+                                                                                          upload.archiveVersion,
+                                                                                          upload.planVersion,
                                                                                           detached),
                                   new RedeployApplicationJobMessages());
         } else {
             // When the request is not recognized as multipart, this falls back to the same plain
             // redeploy that redeployApplication performs.
-            return getJobResponse(name,
-                                  ApplicationOperationUtils.redeployApplication(getRequest(), name, detached),
-                                  new RedeployApplicationJobMessages());
+            return redeployWithoutUpload(name, detached);
         }
     }
 
@@ -104,4 +119,54 @@
         }
     }
 
+    /**
+     * The file parts and version fields of a redeploy form. Form names used: "deployment" supplies
+     * the archive stream and file name, "plan" supplies the plan stream and file name, and
+     * "archiveVersion" and "planVersion" are text fields.
+     */
+    private static class RedeployUpload {
+        private final InputStream archive;
+        private final String archiveFileName;
+        private final InputStream plan;
+        private final String planFileName;
+        private final String archiveVersion;
+        private final String planVersion;
+
+        private RedeployUpload(MultipartRequestMap map) throws Exception {
+            archive = map.getInputStream("deployment");
+            archiveFileName = map.getFileName("deployment");
+            plan = map.getInputStream("plan");
+            planFileName = map.getFileName("plan");
+            archiveVersion = map.getStringParameter("archiveVersion");
+            planVersion = map.getStringParameter("planVersion");
+        }
+
+        private boolean hasFiles() {
+            return archive != null || plan != null;
+        }
+
+        private void validate() {
+            checkPart("deployment", archive, "archiveVersion", archiveVersion);
+            checkPart("plan", plan, "planVersion", planVersion);
+        }
+
+        private static void checkPart(String part, InputStream stream, String versionField, String version) {
+            if (stream == null && !isBlank(version)) {
+                throw badRequest("The form field \"" + versionField + "\" was sent without the file part \""
+                                 + part + "\".");
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static WebApplicationException badRequest(String message) {
+            return new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+                                                       .entity(message)
+                                                       .type(MediaType.TEXT_PLAIN)
+                                                       .build());
+        }
+    }
+
 }
